A playback layer always draws its section header across the full available width, even while the layer is collapsed. A collapsed layer cannot shrink to sit beside something else, because the width is fixed and whoever builds the layer has no say in it. Let the builder of a layer choose what share of the width the header takes while expanded and, separately, while collapsed. A share that is not above zero and at most the full width should be refused when the layer is built. Layers built as they are today must stay full width, and the content must receive the same values.

The width of the section header is decided in one expression inside invoke: the scope modifier goes through SizeModifiers.fillWidth with a literal 1.0f and is then tagged by IdProvider.withId. Nothing a caller supplies reaches that second argument. The config carries an expanded flag, but the flag only travels into PlaybackLayerContent, so a collapsed layer and an expanded one get the same header modifier.

That is a gap in this class and not in the content. The header comment says that changes to what the layer shows belong in PlaybackLayerContent, and for the items, callbacks and titles that is right. The outer modifier, however, is built here, before the content exists, and scope is documented as the one field the content does not get. The content therefore has no hold on the outer width, and the choice has to be made where the modifier is made.

One width setting would let a caller narrow the header, but the caller would have to work out the right number from the same flag it already passes as expanded, and the two could disagree. Two shares, one per state, keep the decision next to the flag. The class then picks between expandedWidthFraction and collapsedWidthFraction by reading expanded, and a caller that flips the flag in a new config gets the matching width with no further thought.

I consider reusing minWidth and maxWidth, since the config already holds them. They are plain floats forwarded to the content, with no unit or meaning stated at this level, and probably they bound something inside it. Giving them a second role in the header modifier would change the drawing of layers that already pass values there. New settings with a single meaning are safer.

The other route is for callers to narrow scope themselves before passing it in. That does not serve well, because fillWidth with 1.0f is applied on top of whatever scope already contains. How the two would combine depends on the modifier implementation, and a caller should not have to rely on that. Replacing the literal is direct.

Existing construction must keep working, so the 43-parameter constructor stays with its exact signature and delegates to a longer one, handing over 1.0f for both shares through a FULL_WIDTH constant. The assignments move under the longer constructor and are otherwise the same. I put the two new parameters at the very end, after fallback. Placing them beside expanded would read more naturally, but it would break the run of parameters that mirrors the PlaybackLayerContent call, and that run is what a reader checks the call against.

That mirroring is the delicate part of the class. The constructor comment warns that values shift into the wrong parameters if the order drifts, and many neighbours share a type, such as onAppear, onDisappear and onChange. With two constructors there are more places to keep aligned: both signatures, the delegating call and the content call. The comment has to say so, otherwise the next person who adds a field follows an instruction that is no longer complete. It also has to say that the two shares stop here and do not go to the content.

Take a layer built today with expanded false. The header gets fillWidth(scope, 1.0f), and with expanded true it gets exactly the same. After the change, the same constructor call stores 1.0f in both shares, so whichever branch is taken the argument is still 1.0f. Now take the longer constructor with shares 1.0f and 0.4f. With expanded true the header gets 1.0f, and with expanded false it gets 0.4f, a result that cannot be expressed through this class at present.

The shares need a range. Zero would leave a header that is tagged and composed but takes no room, which looks like a missing layer and is hard to trace. A negative number or one above 1 has no sensible reading as a share of the available width. I accept values above 0 and up to and including 1. The condition is written as the accepted range, not as a list of refusals, so that NaN, which fails every comparison, falls through to the refusal as well.

The check belongs in the constructor. If it ran in invoke, a bad number would surface in the middle of drawing, far from the code that chose it, and a bad collapsed share would stay hidden until the layer first collapsed. Checking both shares at construction, whatever expanded says, avoids that. A collapsed share of 1.5f throws an IllegalArgumentException reading "collapsedWidthFraction must be above 0 and at most 1, but was 1.5". The shorter constructor always passes 1.0f, which is in range, so it can never meet this exception.

Inside invoke very little moves. The shouldRender decision, the skip branch, the fixed key 944897089, the content arguments and the trailing 3072 and 6 all stay. Those trailing integers are passed through as given, and the modifier is already computed from a field and not from a constant, so a width that differs between configs probably needs no different flags. That is still worth confirming against SectionHeader, since a header that failed to notice a new modifier would keep its old width after a collapse.

Several comments stop being true and have to follow. The file comment speaks of a full-width modifier and says that no flag is inspected here, while expanded now is. The comment on scope says it is widened to full width and calls it the one field not forwarded, while there are now three such fields. The expanded field deserves a remark of its own, because it is the only forwarded value that this class also reads, and someone tidying up could easily miss that.

The change is a switch between two widths and not an animation. When expanded flips, the next draw uses the other share at once. A gradual transition would need state that lives across draws, and this class only holds final fields. I leave that out, as well as any attempt to tell the content how wide its header is. The content still receives the expanded flag and can lay itself out accordingly. Whether it looks right at a small share still has to be checked by eye.

Tests should pin down the width that reaches fillWidth in each case: both states through the existing constructor, giving 1.0f, and both states through the longer one with two different shares, so that a swapped pair is caught. The range needs its edges: 1.0f accepted, a small positive value accepted, and 0.0f, a negative value, 1.5f and NaN refused for each of the two shares, with the parameter name in the message. One more test should give distinct values to neighbouring parameters of the same type in the shorter constructor and compare the fields, because the delegating call is a new place where two of them could be swapped without the compiler objecting.

@@ -1,10 +1,13 @@
 /*
  * Carries the full configuration of a playback layer and draws it as a section header when
- * composed. invoke either skips the group or calls ClipUiHelpers.SectionHeader with a full-width
- * modifier built from scope. Every other field goes, unchanged, into a new PlaybackLayerContent,
- * which rememberLambda receives along with the composer. The class only stores and forwards: none
- * of the callbacks, lists or flags is invoked or inspected here. So any change to what the layer
- * shows belongs in PlaybackLayerContent, not in this class.
+ * composed. invoke either skips the group or calls ClipUiHelpers.SectionHeader with a modifier
+ * built from scope. How much of the available width that modifier fills is decided here: the
+ * expanded flag selects one of the two width fractions. Every field except scope and those
+ * fractions goes, unchanged, into a new PlaybackLayerContent, which rememberLambda receives along
+ * with the composer. Apart from reading expanded for the header width, the class only stores and
+ * forwards: none of the callbacks, lists or other flags is invoked or inspected here. So a change
+ * to the width of the header belongs in this class, and any change to what the layer shows inside
+ * it belongs in PlaybackLayerContent.
  */
 package unnamed;
 
@@ -13,8 +16,14 @@
 
 public final class PlaybackLayerConfig implements SuspendFunction2 {
     /**
-     * Base modifier that is widened to full width and tagged through IdProvider.withId; it is the
-     * one field not forwarded to the content.
+     * The whole available width. It is the largest fraction a header may take, and the one used for
+     * both states when a layer is built without fractions.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Base modifier that is widened to the current width fraction and tagged through
+     * IdProvider.withId. Like the two width fractions, it is not forwarded to the content.
      */
     public final MediaOperation scope;
     public final List items;
@@ -49,7 +58,20 @@
     public final Long durationMs;
     public final String title;
     public final String subtitle;
+    /**
+     * Forwarded to the content like its neighbours, but also read here, to choose between
+     * expandedWidthFraction and collapsedWidthFraction.
+     */
     public final boolean expanded;
+    /**
+     * Share of the available width that the section header takes while expanded is true. It is above
+     * 0 and at most 1, and is not forwarded to the content.
+     */
+    public final float expandedWidthFraction;
+    /**
+     * The same share for the time expanded is false, with the same limits.
+     */
+    public final float collapsedWidthFraction;
     public final ValueCallback onExpand;
     public final List options;
     public final InsetSpec startInset;
@@ -65,11 +87,26 @@
     public final CancelCheck fallback;
 
     /**
-     * The parameter order after scope matches the argument order of the PlaybackLayerContent call
-     * in invoke. Adding a field therefore means inserting it at the same position in this
-     * constructor and in that call, or values will shift into the wrong parameters.
+     * Builds a layer whose section header takes the full available width, expanded or not. The
+     * parameters are those of the constructor below, in the same order, without the two width
+     * fractions at its end.
      */
     public PlaybackLayerConfig(MediaOperation scope, List items, float minWidth, float maxWidth, long timeoutMillis, CancelCheck cancelCheck, List leadingItems, List trailingItems, List pinnedItems, ValueCallback onAppear, ValueCallback onDisappear, ValueCallback onChange, CancelCheck shouldSkip, ValueCallback onSelected, SuspendFunction2 transform, ValueCallback onDrag, ComposeLambda header, SuspendFunction2 resolver, ValueCallback onDismiss, ValueCallback onConfirm, List extras, ArrayList chips, ArrayList badges, boolean enabled, LayerStyle style, Float alpha, Long durationMs, String title, String subtitle, boolean expanded, ValueCallback onExpand, List options, InsetSpec startInset, InsetSpec endInset, CancelCheck visibilityCheck, String tag, Integer priority, ValueCallback onLayout, ComposeLambda icon, SuspendFunction2 measurer, ValueCallback onSwipe, ValueCallback onReset, CancelCheck fallback) {
+        this(scope, items, minWidth, maxWidth, timeoutMillis, cancelCheck, leadingItems, trailingItems, pinnedItems, onAppear, onDisappear, onChange, shouldSkip, onSelected, transform, onDrag, header, resolver, onDismiss, onConfirm, extras, chips, badges, enabled, style, alpha, durationMs, title, subtitle, expanded, onExpand, options, startInset, endInset, visibilityCheck, tag, priority, onLayout, icon, measurer, onSwipe, onReset, fallback, FULL_WIDTH, FULL_WIDTH);
+    }
+
+    /**
+     * Builds a layer whose section header takes expandedWidthFraction of the available width while
+     * expanded is true, and collapsedWidthFraction while it is false. Both are checked here,
+     * whichever of them is in use, and a value outside the limits throws IllegalArgumentException.
+     *
+     * From items to fallback, the parameter order matches the argument order of the
+     * PlaybackLayerContent call in invoke. Adding a forwarded field therefore means inserting it at
+     * the same position in both constructors, in the call that links them and in the content call,
+     * or values will shift into the wrong parameters. The two fractions stay last, because they are
+     * not part of the content call.
+     */
+    public PlaybackLayerConfig(MediaOperation scope, List items, float minWidth, float maxWidth, long timeoutMillis, CancelCheck cancelCheck, List leadingItems, List trailingItems, List pinnedItems, ValueCallback onAppear, ValueCallback onDisappear, ValueCallback onChange, CancelCheck shouldSkip, ValueCallback onSelected, SuspendFunction2 transform, ValueCallback onDrag, ComposeLambda header, SuspendFunction2 resolver, ValueCallback onDismiss, ValueCallback onConfirm, List extras, ArrayList chips, ArrayList badges, boolean enabled, LayerStyle style, Float alpha, Long durationMs, String title, String subtitle, boolean expanded, ValueCallback onExpand, List options, InsetSpec startInset, InsetSpec endInset, CancelCheck visibilityCheck, String tag, Integer priority, ValueCallback onLayout, ComposeLambda icon, SuspendFunction2 measurer, ValueCallback onSwipe, ValueCallback onReset, CancelCheck fallback, float expandedWidthFraction, float collapsedWidthFraction) {
         this.scope = scope;
         this.items = items;
         this.minWidth = minWidth;
@@ -100,6 +137,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.expanded = expanded;
+        this.expandedWidthFraction = checkWidthFraction("expandedWidthFraction", expandedWidthFraction);
+        this.collapsedWidthFraction = checkWidthFraction("collapsedWidthFraction", collapsedWidthFraction);
         this.onExpand = onExpand;
         this.options = options;
         this.startInset = startInset;
@@ -115,6 +154,15 @@
         this.fallback = fallback;
     }
 
+    /**
+     * The share of the available width for the header in the state this config describes. There is
+     * no transition between the two: a config with the other expanded value is drawn at its own
+     * width straight away.
+     */
+    private float headerWidthFraction() {
+        return this.expanded ? this.expandedWidthFraction : this.collapsedWidthFraction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         UiComposer composer = (UiComposer)composerArg;
@@ -125,7 +173,7 @@
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
             // A fresh PlaybackLayerContent is built on each draw and passed to rememberLambda
             // under a fixed key. The trailing integer arguments are passed through as given.
-            ClipUiHelpers.SectionHeader(IdProvider.withId(SizeModifiers.fillWidth(this.scope, 1.0f)), null, ClipUiHelpers.rememberLambda(944897089, new PlaybackLayerContent(this.items, this.minWidth, this.maxWidth, this.timeoutMillis, this.cancelCheck, this.leadingItems, this.trailingItems, this.pinnedItems, this.onAppear, this.onDisappear, this.onChange, this.shouldSkip, this.onSelected, this.transform, this.onDrag, this.header, this.resolver, this.onDismiss, this.onConfirm, this.extras, this.chips, this.badges, this.enabled, this.style, this.alpha, this.durationMs, this.title, this.subtitle, this.expanded, this.onExpand, this.options, this.startInset, this.endInset, this.visibilityCheck, this.tag, this.priority, this.onLayout, this.icon, this.measurer, this.onSwipe, this.onReset, this.fallback), composer), composer, 3072, 6);
+            ClipUiHelpers.SectionHeader(IdProvider.withId(SizeModifiers.fillWidth(this.scope, headerWidthFraction())), null, ClipUiHelpers.rememberLambda(944897089, new PlaybackLayerContent(this.items, this.minWidth, this.maxWidth, this.timeoutMillis, this.cancelCheck, this.leadingItems, this.trailingItems, this.pinnedItems, this.onAppear, this.onDisappear, this.onChange, this.shouldSkip, this.onSelected, this.transform, this.onDrag, this.header, this.resolver, this.onDismiss, this.onConfirm, this.extras, this.chips, this.badges, this.enabled, this.style, this.alpha, this.durationMs, this.title, this.subtitle, this.expanded, this.onExpand, this.options, this.startInset, this.endInset, this.visibilityCheck, this.tag, this.priority, this.onLayout, this.icon, this.measurer, this.onSwipe, this.onReset, this.fallback), composer), composer, 3072, 6);
         } else {
             // Skips the rest of the group without drawing anything.
             composer.skipToGroupEnd();
@@ -134,4 +182,17 @@
         // The Unit singleton is returned whether or not anything was drawn.
         return unit;
     }
+
+    /**
+     * Returns fraction when it is above 0 and at most FULL_WIDTH. Anything else, NaN included, is
+     * refused under the given parameter name, so that a bad share fails where the layer is built
+     * and not later, while it is drawn.
+     */
+    private static float checkWidthFraction(String name, float fraction) {
+        if (fraction > 0.0f && fraction <= FULL_WIDTH) {
+            return fraction;
+        }
+
+        throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+    }
 }
